In the channel constants, the fee collection, quality, attendance and idle groups spell out the same opening text by hand in every value. The fee collection group alone repeats it nine times. The part that tells one channel from the next sits at the far end of a long literal, so a copied entry with an unchanged ending, or a typo in the opening, is easy to miss. Each of these four groups should state its common opening once. Every constant must keep its name, its exact string value and its use as a compile-time constant, and the header comment must stay accurate.

The fee collection, quality, attendance and idle groups hold 25 channel names between them: nine, five, five and six. Every value is a full literal, and inside a group every literal starts with the same text. All nine fee collection values begin with "channel_fee_collection_", and the six idle values begin with "channel_idle_". That opening carries no information beyond the group, yet it is typed again on every line.

The cost is mostly in review and in adding entries. The header comment says that a value is its constant's name in lower case and that this keeps values distinct. Nothing enforces that rule, so it holds only while people type carefully. The likely slip is to copy a neighbouring line, rename the constant and forget the literal. Two channels would then share one string, and a listener on one would receive posts meant for the other. The compiler accepts that without complaint.

A typo in the opening text is milder, because a sender and a receiver that both go through the constant still agree with each other. It would break the naming rule all the same, and it would matter to any code that uses the literal string directly. In both cases the repeated opening hides the few characters that deserve attention.

I therefore give each of the four groups one private constant for its opening, and build each value from that constant plus the ending. The names are PREFIX_FEE_COLLECTION, PREFIX_QUALITY, PREFIX_ATTENDANCE and PREFIX_IDLE, and each sits directly above the entries that use it. What remains on an entry's line is its name and its distinguishing ending, so two entries with the same ending stand out at once.

Kotlin allows a const val to be initialised from a string template as long as everything in the template is itself a compile-time constant. The prefixes are const, so the 25 public constants stay const and their values are still fixed at compile time. Callers that pass them to an event bus, or that use them where a constant expression is required, need no change. A helper function that assembles the name would not do, because a const val cannot be initialised from an ordinary function call. A plain val would lose the compile-time property.

I also considered an enum or nested objects per group, since either would express the grouping more strongly. Both would change how the constants are referenced. Other screens already use this object by plain constant name: the work order detail screen, for instance, passes IntentConstantKey.WORK_ORDER_STATE_CHANGE to LiveEventBus.get together with String::class.java. Keeping the flat names avoids touching any caller for a purely internal tidy-up. Making the prefixes private also means that nobody can subscribe to a bare prefix by mistake.

Two examples show that the values hold. CHANNEL_FEE_COLLECTION_CALLED_TYPE is "channel_fee_collection_called_type" today. With the prefix "channel_fee_collection_" and the ending "called_type" it is the same string. CHANNEL_IDLE_REFRESH_TASK_LIST is "channel_idle_refresh_task_list" today, and "channel_idle_" followed by "refresh_task_list" gives exactly that again.

The details that can go wrong are the underscore and the braces. Each prefix ends with the underscore, so no ending may start with one, or the result would contain two in a row. The template needs the braced form, because an unbraced reference followed directly by letters would be read as one longer identifier. The prefixes must also differ from each other, because endings do repeat across groups: CHANNEL_QUALITY_REFRESH_TASK_LIST and CHANNEL_IDLE_REFRESH_TASK_LIST both end in "refresh_task_list", and only "channel_quality_" and "channel_idle_" keep them apart. One real drawback is that a text search for a complete value in these groups no longer finds its declaration. A search for the constant's name still does, and since the value is that name in lower case, a search that ignores case finds it too.

The header comment has to follow. It says that each value is its own constant name in lower case, which is not true of a constant such as PREFIX_IDLE. I narrow that sentence to the shared values and explain that a PREFIX_ constant is only the common start of a group and not a label. The next person to add an entry then knows to write only the rest of the name. The trailing comments on the individual channels stay as they are, because the meaning of each channel is untouched.

A test should pin the strings themselves, not the way they are built. The most direct check compares each of the 25 constants with its full literal, so that a slip in one prefix fails for the whole group. A broader check could read the public string constants by reflection, then assert that each value equals its lower-cased name and that no two values are equal. That check has to skip the private prefixes, which deliberately do not follow the rule. Code compiled earlier against this object keeps working alongside the new version, since the inlined strings are identical.

@@ -2,8 +2,10 @@
  * Holds a flat set of string constants that other code shares as fixed labels. Some serve as keys
  * for passing values, and the CHANNEL_ entries and the WORK_ORDER_ group act as message channel
  * names. A matching label only works when the sending and receiving sides both refer to the same
- * constant. Each value is its own constant name written in lower case. That keeps values distinct
- * as long as names are distinct, and a new entry should follow the same pattern.
+ * constant. Each shared value is its own constant name written in lower case. That keeps values
+ * distinct as long as names are distinct, and a new entry should follow the same pattern. In some
+ * groups the common start of the values is held in a private PREFIX_ constant, which ends in an
+ * underscore and is not a label itself. An entry in such a group adds only the rest of its name.
  */
 package com.pelmeza.basecore.config
 
@@ -44,15 +46,16 @@
     const val CHANNEL_HOUSE_MEMBER_EDIT_SUCCESS = "channel_house_member_edit_success"    //房屋成员权限修改成功
     const val CHANNEL_LOCATION_H5_ADDRESS = "channel_location_h5_address"                //地区选择器
     const val CHANNEL_CHOOSE_CITY_CONFIRM = "channel_choose_city_confirm"                //市选择确定
-    const val CHANNEL_FEE_COLLECTION_REFRESH_TASK = "channel_fee_collection_refresh_task"//查询催缴信息
-    const val CHANNEL_FEE_COLLECTION_REFRESH_RESERVE = "channel_fee_collection_refresh_reserve"//查询储备金
-    const val CHANNEL_FEE_COLLECTION_CALLED_TYPE = "channel_fee_collection_called_type"    //选择被催缴人
-    const val CHANNEL_FEE_COLLECTION_TERMINATE_SPECIAL_APPLY_SUCCESS = "channel_fee_collection_terminate_special_apply_success"    //终止成功
-    const val CHANNEL_FEE_COLLECTION_REFRESH_CALL_HISTORY = "channel_fee_collection_refresh_call_history"    //刷新催缴记录
-    const val CHANNEL_FEE_COLLECTION_UPDATE_SPECIAL_APPLY_SUCCESS = "channel_fee_collection_update_special_apply_success"    //修改申请
-    const val CHANNEL_FEE_COLLECTION_REFRESH_ASSISTANT = "channel_fee_collection_refresh_assistant"    //刷新手动催缴信息
-    const val CHANNEL_FEE_COLLECTION_COMPANY_TASK_CHANGE = "channel_fee_collection_company_task_change"    //切换公司,刷新催缴信息
-    const val CHANNEL_FEE_COLLECTION_COMPANY_RESERVE_CHANGE = "channel_fee_collection_company_reserve_change"    //切换公司,刷新储备金信息
+    private const val PREFIX_FEE_COLLECTION = "channel_fee_collection_"
+    const val CHANNEL_FEE_COLLECTION_REFRESH_TASK = "${PREFIX_FEE_COLLECTION}refresh_task"//查询催缴信息
+    const val CHANNEL_FEE_COLLECTION_REFRESH_RESERVE = "${PREFIX_FEE_COLLECTION}refresh_reserve"//查询储备金
+    const val CHANNEL_FEE_COLLECTION_CALLED_TYPE = "${PREFIX_FEE_COLLECTION}called_type"    //选择被催缴人
+    const val CHANNEL_FEE_COLLECTION_TERMINATE_SPECIAL_APPLY_SUCCESS = "${PREFIX_FEE_COLLECTION}terminate_special_apply_success"    //终止成功
+    const val CHANNEL_FEE_COLLECTION_REFRESH_CALL_HISTORY = "${PREFIX_FEE_COLLECTION}refresh_call_history"    //刷新催缴记录
+    const val CHANNEL_FEE_COLLECTION_UPDATE_SPECIAL_APPLY_SUCCESS = "${PREFIX_FEE_COLLECTION}update_special_apply_success"    //修改申请
+    const val CHANNEL_FEE_COLLECTION_REFRESH_ASSISTANT = "${PREFIX_FEE_COLLECTION}refresh_assistant"    //刷新手动催缴信息
+    const val CHANNEL_FEE_COLLECTION_COMPANY_TASK_CHANGE = "${PREFIX_FEE_COLLECTION}company_task_change"    //切换公司,刷新催缴信息
+    const val CHANNEL_FEE_COLLECTION_COMPANY_RESERVE_CHANGE = "${PREFIX_FEE_COLLECTION}company_reserve_change"    //切换公司,刷新储备金信息
     const val CHANNEL_ELECTRONIC_PATROL_H5_POINT_CHANGE = "channel_electronic_patrol_h5_point_change"                //周界点位选择
     const val CHANNEL_WORK_ORDER_RESERVE_SUCCESS = "channel_work_order_reserve_success"                //工单预约成功
     /**
@@ -107,11 +110,12 @@
     const val CHANNEL_INFORMATION_BULLETIN_DETAIL_REFRESH = "channel_information_bulletin_detail_refresh"                        //详情操作后刷新列表
 
     //工程-安质环
-    const val CHANNEL_QUALITY_REFRESH_TASK_LIST = "channel_quality_refresh_task_list"   //安巡检-安质环-工训任务
-    const val CHANNEL_QUALITY_POINT_REFRESH = "channel_quality_point_refresh"   //安巡检-安质环-工训点位
-    const val CHANNEL_QUALITY_ADD_POINT_SUCCESS = "channel_quality_add_point_success"   //安巡检-安质环-添加点位成功
-    const val CHANNEL_QUALITY_ARRIVE_CACHE_SUCCESS = "channel_quality_arrive_cache_success"   //安巡检-安质环-到达点缓存成功
-    const val CHANNEL_QUALITY_REFRESH_AUDIT_LIST_DATA = "channel_quality_refresh_audit_list_data"   //安巡检-安质环-巡检任务审核列表数据
+    private const val PREFIX_QUALITY = "channel_quality_"
+    const val CHANNEL_QUALITY_REFRESH_TASK_LIST = "${PREFIX_QUALITY}refresh_task_list"   //安巡检-安质环-工训任务
+    const val CHANNEL_QUALITY_POINT_REFRESH = "${PREFIX_QUALITY}point_refresh"   //安巡检-安质环-工训点位
+    const val CHANNEL_QUALITY_ADD_POINT_SUCCESS = "${PREFIX_QUALITY}add_point_success"   //安巡检-安质环-添加点位成功
+    const val CHANNEL_QUALITY_ARRIVE_CACHE_SUCCESS = "${PREFIX_QUALITY}arrive_cache_success"   //安巡检-安质环-到达点缓存成功
+    const val CHANNEL_QUALITY_REFRESH_AUDIT_LIST_DATA = "${PREFIX_QUALITY}refresh_audit_list_data"   //安巡检-安质环-巡检任务审核列表数据
     //场馆巡检
     const val CHANNEL_REFRESH_RECTIFICATION_TASK = "channel_refresh_rectification_task"    //场馆巡检-整改管理 刷新整改任务
     const val CHANNEL_REFRESH_RECTIFICATION_CHECK = "channel_refresh_rectification_check"  //场馆巡检-整改管理 刷新验收管理
@@ -152,11 +156,12 @@
     const val CHANNEL_ABNORMAL_USER_CHANGE_PHONE_RESULT = "channel_abnormal_user_change_phone_result"
 
     //人脸入场
-    const val CHANNEL_ATTENDANCE_FACE_CHECK_ORI_FILE = "channel_attendance_face_check_ori_file"
-    const val CHANNEL_ATTENDANCE_FACE_ENTRY_RESULT = "channel_attendance_face_entry_result"
-    const val CHANNEL_ATTENDANCE_FACE_CONTRAST_RESULT = "channel_attendance_face_contrast_result"
-    const val CHANNEL_ATTENDANCE_SUCCESS_RESULT = "channel_attendance_success_result"
-    const val CHANNEL_ATTENDANCE_LOAD_H5_RESULT = "channel_attendance_load_h5_result"
+    private const val PREFIX_ATTENDANCE = "channel_attendance_"
+    const val CHANNEL_ATTENDANCE_FACE_CHECK_ORI_FILE = "${PREFIX_ATTENDANCE}face_check_ori_file"
+    const val CHANNEL_ATTENDANCE_FACE_ENTRY_RESULT = "${PREFIX_ATTENDANCE}face_entry_result"
+    const val CHANNEL_ATTENDANCE_FACE_CONTRAST_RESULT = "${PREFIX_ATTENDANCE}face_contrast_result"
+    const val CHANNEL_ATTENDANCE_SUCCESS_RESULT = "${PREFIX_ATTENDANCE}success_result"
+    const val CHANNEL_ATTENDANCE_LOAD_H5_RESULT = "${PREFIX_ATTENDANCE}load_h5_result"
     // 群聊
     const val CHANNEL_DD_LOGIN_CODE = "channel_dd_login_code"
 
@@ -165,12 +170,13 @@
     const val CHANNEL_INVENTORY_SUBMIT_SUCCESS = "channel_inventory_submit_success"
 
     //闲置核验
-    const val CHANNEL_IDLE_TASK_COUNT = "channel_idle_task_count"
-    const val CHANNEL_IDLE_CORRECT_TASK_COUNT = "channel_idle_correct_task_count"
-    const val CHANNEL_IDLE_CONFIRM_TASK_PAGE_SUCCESS = "channel_idle_confirm_task_page_success"
-    const val CHANNEL_IDLE_REFRESH_TASK_LIST = "channel_idle_refresh_task_list"
-    const val CHANNEL_IDLE_REFRESH_CORRECT_TASK_LIST = "channel_idle_refresh_correct_task_list"
-    const val CHANNEL_IDLE_SUBMIT_SPECIAL_APPLY = "channel_idle_submit_special_apply"
+    private const val PREFIX_IDLE = "channel_idle_"
+    const val CHANNEL_IDLE_TASK_COUNT = "${PREFIX_IDLE}task_count"
+    const val CHANNEL_IDLE_CORRECT_TASK_COUNT = "${PREFIX_IDLE}correct_task_count"
+    const val CHANNEL_IDLE_CONFIRM_TASK_PAGE_SUCCESS = "${PREFIX_IDLE}confirm_task_page_success"
+    const val CHANNEL_IDLE_REFRESH_TASK_LIST = "${PREFIX_IDLE}refresh_task_list"
+    const val CHANNEL_IDLE_REFRESH_CORRECT_TASK_LIST = "${PREFIX_IDLE}refresh_correct_task_list"
+    const val CHANNEL_IDLE_SUBMIT_SPECIAL_APPLY = "${PREFIX_IDLE}submit_special_apply"
 
     //资产管理
     const val CHANNEL_ADD_IN_STOCK_SUCCESS = "channel_add_in_stock_success"
